The camera launch parameters go wrong once a screen outlives its first start. A deep link that reaches an already open camera screen is ignored, so the activity name it carries is lost. Clearing the parameters empties only the stored copy, so the old name can be written back later, and a recreated screen picks it up again from its launch link. A new matching link should replace the current parameters, clearing should really clear them, and each launch link should count only once, including across recreation. Intents without a matching link must leave an open screen's parameters alone.

The model in mCameraIntentParam has two homes, the field on the activity and the copy in prefs, and a third source feeds it, the intent. Today initCameraIntentParam reads the intent every time it is called, takes editeActivityName from a link whose scheme equals the app's own, and then saves whatever the field holds. That is fine for one start of one instance. It stops being fine as soon as the screen is relaunched, cleared or recreated, because nothing records whether the link has already been used.

The first gap is relaunching. initCameraIntentParam works only from getIntent(), and the class has no handling for an intent delivered to an instance that already exists. When Android routes a second link to an open activity through onNewIntent, getIntent() goes on returning the earlier intent unless somebody calls setIntent. Even a second call to initCameraIntentParam would therefore read the old link.

The second gap is clearing. cleanCameraIntentParam creates a local JsonModel and saves that one, while the field keeps its old content. Any later save of the field puts the old name back in prefs. Calling initCameraIntentParam again does the same by another route, since the link is still on the intent. Recreation is the everyday version of that: the new instance starts with an empty field, still has the original launch intent, and reads the name again although it was cleared.

I want one rule that covers all three: a launch intent is read at most once, and after that the field is the truth for this screen. To express it I keep a reference to the intent that has been handled and compare it with getIntent() by identity. A plain boolean would be simpler, but it would break a subclass that calls setIntent with a fresh intent and then calls initCameraIntentParam. With the reference, a different intent object is still read, exactly as such a subclass would expect.

For the new link I considered calling setIntent inside the base class and running initCameraIntentParam again. I decide against it, because subclasses may read their own extras from getIntent(), and swapping the intent beneath them would be a wider change than this needs. Instead the parsing moves into a private method that takes the intent as an argument and reports whether a matching link was applied. onNewIntent uses that answer: on a match it marks the current launch intent as handled and saves, otherwise it does nothing to the parameters.

The parsing rules themselves stay as they are. The scheme must be non-empty and equal to the resource, the data must be non-null, and a matching link that lacks editeActivityName sets content to null, now for a new link as well as for the launch one. An exception is still printed and swallowed, and then the method reports no match. initCameraIntentParam still saves at the end in every case, so a screen started without a link goes on storing what its field contains.

Recreation needs the model to travel with the instance. I put its JSON in the saved instance state and restore it in onCreate right after the super call, so a subclass that calls initCameraIntentParam after super.onCreate finds the field filled and the launch intent already marked as handled. Reading the copy in prefs instead is tempting, but that copy is shared between the camera screens, and another one may have written to it in the meantime. JsonModel.toJson2 and fromJson2 already exist for this round trip, so no new format is involved.

The state is written only when an intent has been handled. Otherwise a screen that has not called initCameraIntentParam yet would save an empty model, come back marked as handled, and then ignore its link when it finally asks for it. A null field is not written either. Releases2VideoActivity checks the result of getCameraIntentParam for null before using its content, so a null model is evidently considered possible, and that method reloads into the field. For the same reason the parsing creates a fresh JsonModel before setting content if the field is null, where today the assignment would throw and the link would be dropped.

Take a launch link with editeActivityName=spring. Today initCameraIntentParam gives content "spring"; cleanCameraIntentParam stores an empty model but leaves "spring" in the field; after recreation, initCameraIntentParam reads the link and stores "spring" again. With the new behaviour the clear empties the field too, the empty model goes into the instance state, and the recreated screen restores it. initCameraIntentParam then sees its intent as handled and stores the empty model.

Now let a second link with editeActivityName=summer arrive at the same open screen. Today the field stays at "spring" and so does whatever is saved from it. Under the new behaviour onNewIntent sets content to "summer" and saves it, and a later initCameraIntentParam does not fall back to "spring". After recreation the restored content is still "summer", even if the platform hands back the original launch intent. An intent with no scheme leaves "spring" untouched.

Subclasses can notice two things. The field is empty after cleanCameraIntentParam, so code that clears first and reads mCameraIntentParam.content afterwards would now get nothing; that order is probably not used, but it should be checked. And a repeated initCameraIntentParam on the same intent no longer resets content from the link. A subclass that overrides onNewIntent or onSaveInstanceState has to call super to benefit. No existing method changes its signature.

Tests should pin down these sequences: init, clean, init on one instance stays empty; init, clean, recreate, init stays empty; init, new matching link, recreate, init yields the new name; and a new intent without a matching scheme changes neither field nor prefs. One more should recreate a screen before initCameraIntentParam has ever run and confirm that its link is still read. The comment at the top of the file describes the old clearing and must be brought in line.

@@ -2,9 +2,11 @@
  * Finishes the activity when an upload-complete or publish broadcast arrives, and keeps camera
  * launch parameters in a JsonModel saved as JSON through AppPrefs. Both receivers are registered
  * in onCreate and unregistered in onDestroy, so they stay active for the activity's lifetime.
- * initCameraIntentParam fills the model from a matching deep link and saves it,
- * getCameraIntentParam reloads the stored copy into the field, and cleanCameraIntentParam
- * overwrites it with an empty model.
+ * initCameraIntentParam fills the model from a matching deep link, once per launch intent, and
+ * saves it. getCameraIntentParam reloads the stored copy into the field, and
+ * cleanCameraIntentParam empties both the field and the stored copy. A matching deep link that
+ * reaches an open activity replaces the current parameters, and the model is kept in the
+ * instance state so that a recreated activity carries on with it.
  */
 package com.bokecc.dance.app;
 
@@ -23,7 +25,12 @@
 import com.ixdatia.datasdk.model.UploadVideoOkModel;
 
 public class BaseCameraActivity extends BaseActivity {
+	private static final String STATE_CAMERA_INTENT_PARAM = "state_camera_intent_param";
+
 	public JsonModel mCameraIntentParam = new JsonModel();
+
+	// The launch intent that must not be read for a deep link again; null until one is handled.
+	private Intent mHandledCameraIntent;
 
 	private UploadOkReceiver uploadOkReceiver = new UploadOkReceiver();
 	private PublishVideoReceiver publishVideoReceiver = new PublishVideoReceiver();
@@ -51,25 +58,39 @@
 	}
 
 	protected void initCameraIntentParam() {
+		Intent launchIntent = getIntent();
+		// A handled intent is skipped, so its link cannot undo a clean or a newer link.
+		if (launchIntent != mHandledCameraIntent) {
+			readCameraIntentParam(launchIntent);
+			mHandledCameraIntent = launchIntent;
+		}
+		// Runs even when no deep link matched or parsing threw, so prefs then hold whatever the
+		// field already contains.
+		saveCameraIntentParam();
+	}
+
+	// Returns true only when the intent carried a matching deep link that was put in the field.
+	private boolean readCameraIntentParam(Intent cameraIntent) {
 		try {
-			Intent _intent = this.getIntent();
-			String scheme = _intent.getScheme();
+			String scheme = cameraIntent.getScheme();
 			String TANGDOUSCHEME = getResources().getString(R.string.tangdouscheme);
 			// Only an intent whose scheme equals the app's scheme resource sets content, from the
 			// editeActivityName query parameter.
 			if (!TextUtils.isEmpty(scheme) && scheme.equals(TANGDOUSCHEME)) {
 
-				Uri data = getIntent().getData();
+				Uri data = cameraIntent.getData();
 				if (data != null) {
+					if (mCameraIntentParam == null) {
+						mCameraIntentParam = new JsonModel();
+					}
 					mCameraIntentParam.content = data.getQueryParameter("editeActivityName");
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even when no deep link matched or parsing threw, so prefs then hold whatever the
-		// field already contains.
-		saveCameraIntentParam();
+		return false;
 	}
 
 	public void saveCameraIntentParam() {
@@ -89,13 +110,15 @@
 	}
 
 	public void cleanCameraIntentParam() {
-		JsonModel jsonModel = new JsonModel();
-		saveCameraIntentParam(jsonModel);
+		// The field is emptied too, so a later save cannot bring the old parameters back.
+		mCameraIntentParam = new JsonModel();
+		saveCameraIntentParam(mCameraIntentParam);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCameraIntentParam(savedInstanceState);
 		registerReceiver(uploadOkReceiver, new IntentFilter("video.upload.api.ok"));
 		registerReceiver(publishVideoReceiver, new IntentFilter("publish.video"));
 	}
@@ -107,6 +130,37 @@
 		unregisterReceiver(publishVideoReceiver);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (readCameraIntentParam(intent)) {
+			// The current launch intent counts as handled, so a later initCameraIntentParam does
+			// not go back to its older link.
+			mHandledCameraIntent = getIntent();
+			saveCameraIntentParam();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a handled intent nothing is kept, so the link can still be read after recreation.
+		if (mHandledCameraIntent != null && mCameraIntentParam != null) {
+			outState.putString(STATE_CAMERA_INTENT_PARAM, JsonModel.toJson2(mCameraIntentParam));
+		}
+	}
+
+	private void restoreCameraIntentParam(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_INTENT_PARAM)) {
+			return;
+		}
+		JsonModel restored = JsonModel.fromJson2(savedInstanceState.getString(STATE_CAMERA_INTENT_PARAM));
+		if (restored != null) {
+			mCameraIntentParam = restored;
+			mHandledCameraIntent = getIntent();
+		}
+	}
+
 	public void handleUploadOk(UploadVideoOkModel model) {
 		finish();
 	}
